A scent trial exposes its reasons only as raw JSON text, so code wanting to know whether the user gave any must interpret that text itself. Let a trial answer this directly, treating absent, blank and empty JSON values alike, without altering stored data.

The row keeps its reasons as a JSON string, and the constructor assigns reasonsJson exactly as it receives it. That suits storage, but it leaves a simple question awkward: did the user give any reasons? A null check is not enough, because an empty JSON array is a perfectly good non-null string, and so is an empty object or the literal null. Any screen or summary that wants to show reasons only when there are some probably has to repeat that interpretation, and could easily miss a case.

I want the answer to live on the row, since it depends on one column only. A method called hasReasons fits that. Converting empty forms to null in the constructor would also make the check easier, but it would change what gets stored and what equality compares, so I leave the assigned value alone. Parsing into a list would go further, yet it needs a JSON parser and a settled element shape, and the description here promises only a JSON string. Recognising the few empty forms needs neither.

Whitespace is the main edge case, because JSON allows it between brackets. I strip it from a temporary copy before comparing, so "[ ]" counts the same as "[]". With "[ ]" today, a plain null or isEmpty check suggests that reasons exist; hasReasons returns false. With ["too sweet"] the temporary copy becomes ["toosweet"], which matches none of the empty forms, so the result is true, and the field still holds its original spacing. An array holding an empty string counts as having reasons, since it does contain an element. Malformed text also counts as present, because this is an emptiness check and not validation.

A test should pin down false for null, "", blank text, "null", "[]", "[ ]" and "{}", true for an array with one entry, and reasonsJson being unchanged after the call. The class description should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Immutable row recording a user's trial of a scent: row id, user id, scent id, reaction, reasons
  * as a JSON string, and creation time. Lists of these are what upsertTrials hands to the upsert
- * adapter. Equality spans every column, and the printed form lists them all.
+ * adapter. Equality spans every column, and the printed form lists them all. hasReasons tells
+ * whether the JSON string holds any reasons, so callers need not inspect the raw text.
  */
 package app.scent;
 
@@ -28,6 +29,22 @@
         this.reaction = str4;
         this.reasonsJson = str5;
         this.createdAt = j;
+    }
+
+    /**
+     * Tells whether any reasons were recorded. Null, blank text, a JSON null and an empty JSON
+     * array or object all count as no reasons. The text is not validated otherwise.
+     */
+    public final boolean hasReasons() {
+        if (this.reasonsJson == null) {
+            return false;
+        }
+        // JSON allows whitespace between the brackets, so "[ ]" has to match "[]".
+        String compact = this.reasonsJson.replaceAll("\\s+", "");
+        return !compact.isEmpty()
+                && !compact.equals("null")
+                && !compact.equals("[]")
+                && !compact.equals("{}");
     }
 
     @Override
